An enemy maker currently spawns forever. Its timer restarts after every spawn, and nothing stops it after a given number of enemies. Stage data therefore cannot describe a maker that produces, say, three enemies and then falls silent. The only workaround is for the game logic to track that count itself for every maker.

The maker should accept an optional limit on how many enemies it produces. Once the limit is reached, it should stay quiet, including when it is told to start immediately. Callers should be able to ask how many enemies it has made, how many remain, and whether it is finished. The count should also be resettable. Makers without a limit must behave exactly as they do now.

Today the maker is essentially a timer with a position, a type and a bag of skill flags. `update` advances `m_ani` unconditionally. `setStartNow` forces the timer to its end so a spawn happens at once. `setResetTimer` optionally re-rolls the total time from `m_timeMake` and `m_timeRand`, then calls `m_ani.reset()`. Nothing in the class remembers how many times it has fired, so there is no way to express a finite wave. Every maker is an endless source.

The lifecycle is probably this: the game checks `getTimer()` for the end state, spawns an enemy of `m_type` at `m_pos` with the skill settings, and then calls `setResetTimer` to start the next interval. If that holds, `setResetTimer` is the one place the maker hears about each spawn, without any caller changes. That makes it the natural place to count. I will note in the code comment that it is called once per spawn, because the counting depends on that assumption.

I want two new fields next to the other settings. `m_countMake` holds the maximum number of spawns, with zero or less meaning unlimited. `m_countMade` holds how many spawns have happened. Both are set to zero in `initMakeEnermy`, beside the existing `m_timeRand = 0`. The default therefore keeps today's unlimited behaviour for every maker built from existing data, and no caller that never sets a limit sees any difference.

The question is how to stop a finished maker. One option is to skip `m_ani.reset()` in `setResetTimer` once the limit is reached. That would be wrong: the timer would remain in its ended state, and a caller that polls for the end would spawn again every frame. So `setResetTimer` still resets the timer and re-rolls the random time exactly as before, and only adds `m_countMade++` in front. The stopping happens in `update`. When `isFinishMake()` is true, `update` returns without calling `m_ani.update(delta)`. The freshly reset timer is then frozen short of its end and never reports completion again.

`setStartNow` needs the same guard. Otherwise, forcing the timer to its end on a finished maker would sneak out one more enemy past the limit. When the maker is finished, `setStartNow` now returns before `m_ani.setEnd()`. For unlimited makers, or makers still under their limit, it behaves as it does today.

Another approach would be a separate "I just spawned" method for callers. That would require every caller to change and would be easy to forget. It would also duplicate what `setResetTimer` already signals. Putting the check inside the maker keeps the rule in the one class whose job is deciding when to spawn.

The public surface follows the file's existing setter/getter style. `setMakeCount(int)` sets the limit, as a one-liner like the other setters. `setResetMakeCount()` zeroes the made counter so a finished maker can be reused, for example when a stage restarts a wave. Because the timer was already reset on the last spawn, it simply resumes advancing from its start once `update` stops bailing out. Nothing else needs resetting. On the getter side, `getMakeCount` and `getMadeCount` return the two fields. `getRemainMakeCount` returns how many spawns are left and `isFinishMake` reports completion.

`getRemainMakeCount` needs a convention for unlimited makers, because there is no meaningful number to return. I return -1 and say so in a comment. That cannot be confused with a real remaining count, which is never negative. If a limit is later lowered below the number already made, the remaining value is clamped to 0 rather than going negative. `isFinishMake` returns false whenever `m_countMake <= 0`, so an unlimited maker is never finished no matter how large `m_countMade` gets. Otherwise it compares `m_countMade >= m_countMake`, so lowering the limit mid-run also finishes the maker immediately.

Consider a maker with `setMakeCount(3)`. Under the present lines, its timer ends, the caller spawns and calls `setResetTimer`, and this repeats indefinitely. Under the new lines, the first three `setResetTimer` calls take `m_countMade` to 1, 2 and 3. After the third one, `isFinishMake()` is true. From then on `update` no longer advances `m_ani`, which sits just after reset, so no fourth spawn happens. A later `setStartNow` also does nothing. After `setResetMakeCount()`, `m_countMade` is 0, `update` runs again, and three more enemies come out.

For a maker that never calls `setMakeCount`, `m_countMake` stays 0. `isFinishMake()` is always false, so `update`, `setStartNow` and `setResetTimer` do exactly what they did before, apart from the counter increment. `getMadeCount` then simply reports how many have spawned, and `getRemainMakeCount` reports -1. The counter could in theory wrap after about two billion spawns, which is far beyond any stage's lifetime.

The random interval logic in `setResetTimer` and `setTimeRand` is untouched. Its int truncation of `m_timeMake ± m_timeRand` is a separate matter and not part of this option. The skill getters and setters, `getTimer`, and the position and type accessors keep their names and results. The Korean comment style next to fields and one-line setters is kept for the new members, so stage-setup code reads consistently.

A test should pin down four things. First, with a limit of N, exactly N end-of-timer cycles occur when driving `update` and `setResetTimer` the way the game does, and further `update` calls never bring the timer to its end. Second, `setStartNow` is a no-op once finished. Third, `setResetMakeCount` restores spawning. Fourth, a limit of 0 or a negative value behaves as unlimited, with `isFinishMake` false and `getRemainMakeCount` returning -1.

@@ -25,10 +25,15 @@
 	float		m_speedJump;		// 점프스피드 (절대값)
 	float		m_speedMove;		// 좌우로(매초마다) 이동하는 스피드
 	int			m_typeFire;			// 쏴야할 블럭의 타입
+	int			m_countMake;		// 최대 생성 횟수 (0 이하면 무한)
+	int			m_countMade;		// 지금까지 생성한 횟수
 	
 	
 	public void update(float delta)
 	{
+		// 생성 횟수를 다 채웠으면 타이머를 더 돌리지 않는다. (다시 끝나지 않으므로 더 생성되지 않음)
+		if(isFinishMake())
+			return;
 		m_ani.update(delta);		
 	}
 	
@@ -55,6 +60,8 @@
 		m_speedMove = 0;			// 좌우로(매초마다) 이동하는 스피드
 		m_timeAction = 0.6f;		// 어딱돌반경의 비율 (1이면 그냥 1바퀴 도는데 걸리는 시간이랑 같다)
 		m_timeRand = 0;
+		m_countMake = 0;			// 최대 생성 횟수 (0 이하면 무한)
+		m_countMade = 0;			// 지금까지 생성한 횟수
 		
 		m_timeMake = timeMake;
 	}
@@ -70,10 +77,15 @@
 	public void setHaveSlimJump(boolean bState){	m_bhaveSleemJump = bState;	}
 	public void setStartNow()					
 	{
+		// 생성 횟수를 다 채웠으면 바로 시작시키지 않는다.
+		if(isFinishMake())
+			return;
 		m_ani.setEnd();
 	}
 	public void setResetTimer()
 	{
+		// 한번 생성할 때마다 호출되므로 생성 횟수를 센다.
+		m_countMade++;
 		// 원래 Time에다가 Rand 만큼 값을 더하거나 뺀다.
 		if(m_timeRand != 0)
 		{
@@ -98,6 +110,12 @@
 		}
 	}
 	public void setPos(CGPoint pos)			{	m_pos = pos;				}
+	public void setMakeCount(int count)		{	m_countMake = count;		}	// 최대 생성 횟수 (0 이하면 무한)
+	public void setResetMakeCount()
+	{
+		// 생성 횟수를 처음으로 되돌린다. (다 채운 경우 다시 생성 시작)
+		m_countMade = 0;
+	}
 	
 	
 	public int getType()		{	return m_type;	}
@@ -117,6 +135,25 @@
 	public float getTimeAction()		{	return m_timeAction;	}
 	public boolean getHaveBodyEffect(){	return m_bHaveBodyEffect;}
 	public boolean getHaveSleemJump()	{	return m_bhaveSleemJump;}
+	public int getMakeCount()			{	return m_countMake;		}	// 최대 생성 횟수 (0 이하면 무한)
+	public int getMadeCount()			{	return m_countMade;		}	// 지금까지 생성한 횟수
+	public int getRemainMakeCount()
+	{
+		// 무한이면 -1
+		if(m_countMake <= 0)
+			return -1;
+		int remain = m_countMake - m_countMade;
+		if(remain < 0)
+			remain = 0;
+		return remain;
+	}
+	public boolean isFinishMake()
+	{
+		// 무한이면 끝나지 않는다.
+		if(m_countMake <= 0)
+			return false;
+		return m_countMade >= m_countMake;
+	}
 	
 	public kAni getTimer()
 	{
